When a second search is started before the first one has answered, the late answer to the first search is appended to the new, empty result lists. Members and lives from the old keyword then appear mixed with the new results, and a stale answer can still change section visibility or show the empty-result toast. Each search should show only the results for its own query.

Every tap on the search button with non-empty input calls getMemberList and getLiveList, which replace memberListItems and listItems with fresh empty lists and bind new adapters to them. Only then does getInitData post the query. The onSuccess callback does not keep any link to the lists of its own request. It reads the fields when the answer arrives, so it appends rows to whatever lists are current at that moment. The field comment says exactly this. The fields are also static, so the lists are shared by the class rather than owned by one screen. If two search screens are ever open, a callback from one can write into the other's lists.

Take a search for "abc" followed quickly by "abd". The second tap builds list B and adapter B and posts "abd" while the "abc" request is still pending. When the "abc" answer arrives, its members and lives go into list B and adapter B is notified. The "abd" answer then adds its own rows, so the screen shows both result sets. If the "abc" answer holds neither array, the user also gets the "无搜索内容！" toast for a query that is no longer on screen. A stale answer can likewise hide or show a section by itself.

My fix is to capture the two lists in final locals just before asyncPost. At the top of onSuccess, the callback compares these locals by identity with the current fields and returns at once if either differs. A newer search always allocates new lists, so identity reliably marks a stale answer. I prefer this to letting the callback write into the captured lists. The old adapters are no longer attached to the list views, so those writes would be invisible, and the old answer would still toggle visibility and show toasts. Dropping the stale answer early avoids all of that. I also make the two fields instance fields, because nothing needs them to outlive the screen, and I rewrite the field comment to describe the new behaviour. Both fields are private, so no other class can depend on them being static.

In the "abc"/"abd" example, the "abc" answer now finds requestMembers pointing at list A while memberListItems points at list B, and it returns without touching anything. The "abd" answer finds both identities equal and fills list B as it does today. With a single search nothing changes: the comparisons match, and the rest of onSuccess runs with the same toasts, visibility rules and row maps. onFailure stays as it is. A failure only shows a toast and never touches the lists, so a late failure cannot corrupt the results.

A test should fire two searches, deliver the first response after the second tap, and check that the list contains only the second response's rows. It should also check that a stale empty response shows no toast. A single search should still fill both sections as before.

@@ -50,11 +50,13 @@
 	private EditText mEditText;
 	private SimpleAdapter mAdapter, lAdapter;
 	/**
-	 * Each search swaps in a new list here, and the pending response callback appends to whichever
-	 * list is current when it runs.
+	 * Each search swaps in a new list here. A response callback only fills these lists if they are
+	 * still the ones that were current when its request was sent, so a late answer to an earlier
+	 * search is dropped. The lists belong to this screen, not to the class, so another open search
+	 * screen cannot receive them.
 	 */
-	private static ArrayList<HashMap<String, String>> memberListItems = null;
-	private static ArrayList<HashMap<String, String>> listItems = null;
+	private ArrayList<HashMap<String, String>> memberListItems = null;
+	private ArrayList<HashMap<String, String>> listItems = null;
 	private MyListView listview, listviewMember;
 	private JSONArray members, lives;
 	private JSONObject liveinfo, memberinfo;
@@ -261,12 +263,22 @@
 			THttp.TRequestParams params = new THttp.TRequestParams();
 			// The trimmed query goes to the server as the form field "findit".
 			params.put("findit", values);
+			// The lists built for this search, compared with the current ones when the answer
+			// arrives.
+			final ArrayList<HashMap<String, String>> requestMembers = memberListItems;
+			final ArrayList<HashMap<String, String>> requestLives = listItems;
 			THttp.asyncPost("http://www.liveapp.example/mobile/Search.php", params,
 					new THttp.TResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// A newer search has replaced the lists since this request was sent,
+							// so this answer is out of date and is ignored.
+							if (requestMembers != memberListItems
+									|| requestLives != listItems) {
+								return;
+							}
 							// optJSONArray returns null when the key is missing or is not an
 							// array. If both are null, only a toast appears and the sections keep
 							// their current visibility.
